The schema-revision export does not make sure it writes into a clean folder of its own. The folder name comes from a temp file in the system temp folder, so the name is only unique there, not in the work directory. If a folder of that name already exists below the work directory, for example left behind by an export that was never released, its files get zipped and hashed into the new bundle. The temp file also stays in the system temp folder. Each export should use a new, empty folder inside the work directory and fail clearly if it cannot create one.

Today doExport takes its folder name from File.createTempFile("export", ""), which creates an empty file in the system temp folder. It then builds resultDir as workDir plus that file's name. The temp-file mechanism only promises that the name is free in the system temp folder. It promises nothing about workDir, where the folder is actually used.

After that, srTempDir and hashTempDir are made with mkdirs(), and the return values are ignored. If resultDir already exists below workDir with sr_temp and hash_temp still inside, both calls quietly return false and the export carries on inside whatever is already there.

That situation can arise. The process can die before the finally block in doExport runs, which leaves workDir/exportNNN in place with sr_temp and hash_temp still filled. The system temp folder is cleaned far more often than a configured work directory, for example on reboot. Once the old marker there is gone, createTempFile can hand out the same name again.

From there the damage follows from the code. exportSchemaRevision opens the XML in overwrite mode, so that one file is replaced. exportResources and exportTestData only call mkdir when their folder does not exist, so they skip creation and add new files next to the old ones. ZipUtil.zip(srTempDir, exportFile) then zips the whole folder. The result is a bundle with resources or test data from another revision, and it gets a valid salted hash as if everything were fine. The same can happen in hash_temp, whose full contents go into resultfile.zip.

Here is an example. Suppose workDir/export42/sr_temp/test-data/orders.xml is left over from an export of revision A whose process died midway, and the system temp folder has since been cleaned. Now revision B, with one test-data entry customers.xml, is exported and createTempFile returns export42 again. Under the present lines the bundle's test-data folder holds both orders.xml and customers.xml. Under the new lines the marker is created in workDir itself. There createTempFile cannot return export42, because that name is already taken by the leftover folder. It returns some other name, say export77, and the folder workDir/export77.dir is created fresh. The bundle then holds only customers.xml.

The fix is to reserve the name where it is used. I create the marker file with the three-argument File.createTempFile inside workDir, so the name is unique in the folder that matters. The marker is kept for the whole export, as resultDirFile already is, so release still removes the same three things: resultDir, resultDirFile and resultFile. The folder itself cannot carry exactly the marker's name, because the marker file holds that name. It therefore gets the marker name plus a fixed suffix.

The folder must be created by this call, which means mkdir has to return true. If it returns false, for instance because a stale suffixed folder whose marker was already deleted happens to match, I remove the marker through fileSystemService.safeRemove and try again with a new name. After a small fixed number of attempts I throw with the work directory's path in the message. Before the first attempt workDir is created if it is missing. Today srTempDir.mkdirs() creates the parent implicitly, and createTempFile would fail on a directory that does not exist, so this keeps a missing workDir working.

The code suggests two other routes, and I reject both. java.nio.file.Files.createTempDirectory would make a fresh directory in one step. But the file already imports the project's own Files utility, so the name clashes. It would also leave resultDirFile without a purpose and change what release removes. Wiping an existing folder before reuse is worse. A name clash can also mean another exporter instance is working in that folder right now, and deleting its files would break that export instead of this one.

Once resultDir is known to be new and empty, I can be strict inside it. srTempDir and hashTempDir are created with mkdir, and a false return becomes an exception that names the folder, instead of a later FileNotFoundException from deep inside the XML writer. The same reasoning applies to the resources and test-data folders. Their "create only if missing" branch only existed because the parent could be reused. Now mkdir must succeed, and a folder that is already there means leftovers and is rejected. The comments in exportResources and doExport that describe the old behaviour have to be updated. So does the field comment on resultDirFile, which says the marker lives in the system temp folder.

Nothing changes on the consumer side. The names sr_temp, hash_temp, exportfile.zip, exportfile.md5 and resultfile.zip stay as they are. The bundle layout and the salted hash that the importer checks are also unchanged. The servlet still calls doExport and later release. The only visible difference is where the temporary folder and marker live, and that the folder name has a suffix.

On edge cases, the ordering stays the same. If creating the folder fails, resultFile is still null, so a later doExport on the same instance is not blocked by the "double export" check. This matches what happens today when createTempFile throws. In that case resultDir and resultDirFile stay null, and release passes null to safeRemove just as it does today in the same failure. If workDir points to a regular file, isDirectory is false and mkdirs fails, so the export stops at once with a message naming that path. Today it gets as far as writing the XML before failing.

A test should pre-create a folder below workDir that holds a stray file in sr_temp/test-data and in hash_temp. It should then export a revision and check that the result zip holds only exportfile.zip and exportfile.md5, and that the inner zip holds only the revision's own entries. A second test should check that the marker and folder end up inside workDir, that nothing is left in the system temp folder, and that all of them are gone after release. A third should set workDir to a plain file and expect doExport to throw without setting the instance's result.

@@ -59,6 +59,14 @@
 	public static final String HASH_FILE_NAME = "exportfile.md5";
 	public static final String RESULT_FILE_NAME = "resultfile.zip";
 	/**
+	 * Appended to the name of the marker file to get the name of the export folder beside it.
+	 */
+	private static final String RESULT_DIR_SUFFIX = ".dir";
+	/**
+	 * How many marker names are tried before giving up on creating a fresh export folder.
+	 */
+	private static final int MAX_DIR_ATTEMPTS = 10;
+	/**
 	 * Its UTF-8 bytes go into the digest after the zip bytes, so the hash covers the zip followed
 	 * by these bytes.
 	 */
@@ -76,8 +84,8 @@
 	private File resultFile;
 	private File resultDir;
 	/**
-	 * Empty file made by File.createTempFile in the system temp folder, used only for its unique
-	 * name; it stays on disk until release.
+	 * Empty file made by File.createTempFile in workDir, used only to reserve a unique name there;
+	 * resultDir is that name plus RESULT_DIR_SUFFIX. It stays on disk until release.
 	 */
 	private File resultDirFile;
 
@@ -109,14 +117,21 @@
 		File hashFile = null;
 		try
 		{
-			// resultDir is workDir plus the temp file's name, for example workDir/export123, so
-			// each export gets its own folder.
-			resultDirFile = File.createTempFile("export", "");
-			resultDir = new File(workDir, resultDirFile.getName());
+			// Each export gets its own, freshly created folder below workDir, for example
+			// workDir/export123.dir, so nothing left from an earlier export can end up in the
+			// bundle.
+			createResultDir();
 			srTempDir = new File(resultDir, SR_TEMP_FOLDER);
 			hashTempDir = new File(resultDir, HASH_TEMP_FOLDER);
-			srTempDir.mkdirs();
-			hashTempDir.mkdirs();
+			// resultDir is new and empty, so both folders must be created here.
+			if (!srTempDir.mkdir())
+			{
+				throw new Exception("cannot create folder[" + srTempDir.getAbsolutePath() + "]");
+			}
+			if (!hashTempDir.mkdir())
+			{
+				throw new Exception("cannot create folder[" + hashTempDir.getAbsolutePath() + "]");
+			}
 			exportFile = new File(hashTempDir, EXPORT_FILE_NAME);
 			hashFile = new File(hashTempDir, HASH_FILE_NAME);
 			resultFile = new File(resultDir, RESULT_FILE_NAME);
@@ -194,6 +209,38 @@
 		return resultFile;
 	}
 
+	/**
+	 * Creates a new, empty folder below workDir for this export and sets resultDirFile and
+	 * resultDir. The unique name comes from a marker file made in workDir itself, so it cannot
+	 * clash with a name already taken there. The folder beside it must be created by this call;
+	 * if it already exists, the marker is dropped and another name is tried, so a folder left
+	 * over from an earlier export is never reused.
+	 *
+	 * @throws Exception
+	 *             if workDir cannot be created or no fresh folder could be made
+	 */
+	private void createResultDir() throws Exception
+	{
+		File workDirFile = new File(workDir);
+		if (!workDirFile.isDirectory() && !workDirFile.mkdirs())
+		{
+			throw new Exception("cannot create work-dir[" + workDirFile.getAbsolutePath() + "]");
+		}
+		for (int attempt = 0; attempt < MAX_DIR_ATTEMPTS; attempt++)
+		{
+			File marker = File.createTempFile("export", "", workDirFile);
+			File dir = new File(workDirFile, marker.getName() + RESULT_DIR_SUFFIX);
+			if (dir.mkdir())
+			{
+				resultDirFile = marker;
+				resultDir = dir;
+				return;
+			}
+			fileSystemService.safeRemove(marker);
+		}
+		throw new Exception("cannot create export-folder in work-dir[" + workDirFile.getAbsolutePath() + "]");
+	}
+
 	public void release()
 	{
 		// Removes the export folder, the temp-name file and the result zip, so call it only once
@@ -218,13 +265,11 @@
 		File aDestinationDir) throws Exception
 	{
 		// mkdir suffices because doExport has already created the parent srTempDir; the folder is
-		// created even for a null revision or content, so the bundle always holds it.
-		if (!aDestinationDir.exists())
-		{
-			if (!aDestinationDir.mkdir())
-			{
-				throw new Exception("cannot create resource-folder[" + aDestinationDir.getAbsolutePath() + "]");
-			}
+		// created even for a null revision or content, so the bundle always holds it. srTempDir is
+		// new in every export, so an existing folder here would mean leftovers and is rejected.
+		if (!aDestinationDir.mkdir())
+		{
+			throw new Exception("cannot create resource-folder[" + aDestinationDir.getAbsolutePath() + "]");
 		}
 		if (aSchemaRevision == null || aSchemaRevision.getContent() == null)
 		{
@@ -258,12 +303,10 @@
 		RSRevision<RSSchemaContent> aSchemaRevision,
 		File aDestinationDir) throws Exception
 	{
-		if (!aDestinationDir.exists())
-		{
-			if (!aDestinationDir.mkdir())
-			{
-				throw new Exception("cannot create test-data-folder[" + aDestinationDir.getAbsolutePath() + "]");
-			}
+		// Like the resource folder, this folder must be new, so leftovers cannot enter the bundle.
+		if (!aDestinationDir.mkdir())
+		{
+			throw new Exception("cannot create test-data-folder[" + aDestinationDir.getAbsolutePath() + "]");
 		}
 		if (aSchemaRevision == null || aSchemaRevision.getContent() == null)
 		{
